A creative that stalls before it is ready leaves the caller with silence. If the page never finishes, never answers the MRAID check or never applies its properties, no event arrives and an ad slot can wait forever. Let a caller set an optional time limit for becoming ready, counted from each later load. When it passes, the caller should hear once for that load, and learn what the creative was still waiting for. The load itself carries on. Creatives that are ready, found not to be MRAID, or destroyed must not be reported. Without a limit, nothing changes.

The container reports progress only when something happens. The page listener calls onLoadComplete when a page finishes, onContentValidation passes on the page's answer, and the first properties report sets ready and leads to onReady. Each of these is a reaction to an event from the web view, so when the event does not come, the container says nothing at all.

That makes three places where a load can stop quietly: the page may not finish, the answer to the MRAID check may not arrive, or the properties may never be reported as applied. From outside they look the same, because in every case the loader listener simply stops hearing things. A caller that wants to replace a stuck creative has to run its own clock and guess at the cause.

The container is the right home for that clock. It knows when a load starts, since showContent resets ready there, and it knows when the wait ends, since onParamFinishedSetting sets ready to true. An outside timer would have to mirror both moments, and would also have to follow each reload and each destroy to avoid a false alarm.

The obvious route is a new method on InnerLoaderListener, but that interface is implemented elsewhere; InterstitialNativeLoaderController, for one, creates it inline when it builds this container. An extra abstract method would break such callers. CloseListener is already a small nested interface with its own setter, so I follow that pattern with ReadyTimeoutListener and leave the constructor and the existing listeners as they are.

A bare "too late" is of limited use, so the callback also carries a ReadyStage. PAGE means the page has not finished, VALIDATION means it has finished but no valid answer has come, and PROPERTIES means it runs MRAID but its properties have not been reported. I name the stages after what is missing, because that is what the caller needs when deciding whether to retry the network or drop the creative.

The stage must not slide backwards. A page can report its finish more than once, and a validation answer might come before the finish event. So onPageFinished moves the stage only when it is still PAGE, and a valid answer moves it to PROPERTIES. I put the page step ahead of the loaderListener check, because the page has finished whether or not anyone is listening for onLoadComplete.

An invalid answer ends the wait. The loader is told through onBannerNotMraid straight after, and a page without the mraid object has no way to apply the properties, so a later timeout would only repeat bad news in a vaguer form. The watch is stopped before any listener is called. That order matters: a listener could respond by loading a fallback at once, and stopping afterwards would kill the fallback's fresh timer.

The same order applies when the creative becomes ready. The watch stops right next to ready = true, before the ready event, the impression and onReady. Later property rounds take the onParamUpdate branch above and return, so they never touch the timer. The comment there spells out the order of steps, so it has to mention the new one.

For the timer itself, posting on the view is tempting, since the container is a view. But an interstitial is probably loaded before it is attached to a window, and on newer Android versions View.postDelayed holds its work until attachment. The limit would then not run during precisely the load it is meant to watch. A Handler on the main looper does not depend on attachment.

Initialisation needs some care. The neighbouring comment says initView runs before field initialisers, so the Handler and the Runnable do not exist yet at that point. Nothing in initView uses them directly; the page listener created there only touches the stage field, and only when a page finishes. The stage and the time have no initialiser, so they start as null and 0, and 0 means no watch.

Take a limit of 8000 ms and a page that never finishes. Today showContent sets ready to false and no callback follows. With the change, onReadyTimeout arrives after 8000 ms with PAGE. If instead the page finishes at 900 ms and validates at 950 ms but never applies its properties, today's last news is the validation; now the same 8000 ms mark brings PROPERTIES. If the properties are reported at 1200 ms, the watch is removed and only onReady is heard.

A timeout is a report and nothing more. The container does not stop the load or destroy itself, so a slow creative can still become ready afterwards and onReady still arrives. The callback fires at most once per load because the Runnable does not post itself again. A new showContent drops the old watch and grants the full time. Changing the limit also drops a running watch and applies from the next load, which avoids mixing an old deadline with a new listener.

Destroy must stop the watch, both to keep a dead container from reporting and because a pending message would hold the container in memory until the deadline. I stop it before the base is destroyed and adjust the comment on the order. Starting a watch also checks isDestroyed, so a stray load on a destroyed container does not arm it. One thing still has to be checked: the bridge callbacks should arrive on the main thread, which is probably so since they call webView.run directly; otherwise a ready report and the deadline could cross.

Tests should drive the main looper's clock and pin down each stage at the deadline, plus silence one millisecond before it. They should also cover silence after the first properties report, after an invalid answer and after destroy; a second showContent that restarts the full time; a repeated page finish that leaves PROPERTIES in place; and a late ready that still reaches onReady. A last case should confirm that a container with no limit set, or with 0, never arms a timer.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,59 @@
         void onCloseClick(SingleInnerContainer singleInnerContainer);
     }
 
+    /**
+     * Told when a creative is not ready within the time given to setReadyTimeout.
+     */
+    public interface ReadyTimeoutListener {
+        /**
+         * Called at most once for each showContent, on the main thread. The load is not stopped,
+         * so the creative may still become ready later.
+         *
+         * @param waitingFor what the creative had not done when the time was up
+         */
+        void onReadyTimeout(SingleInnerContainer singleInnerContainer, ReadyStage waitingFor);
+    }
+
+    /**
+     * What a creative that is not ready yet is waiting for.
+     */
+    public enum ReadyStage {
+        /**
+         * The page has not finished loading.
+         */
+        PAGE,
+        /**
+         * The page has finished, but it has not been found to run MRAID.
+         */
+        VALIDATION,
+        /**
+         * The page runs MRAID, but its properties have not been reported as applied.
+         */
+        PROPERTIES
+    }
+
+    // Made by initialisers, which run after initView, so initView must not use these two. The
+    // handler is used instead of the view's own postDelayed because that may hold its work until
+    // the view is attached, and a creative can be loaded before that.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (readyTimeoutListener != null) {
+                readyTimeoutListener.onReadyTimeout(SingleInnerContainer.this, waitingFor);
+            }
+        }
+    };
+    private ReadyTimeoutListener readyTimeoutListener;
+    /**
+     * Zero or less means that loads are not watched.
+     */
+    private long readyTimeoutMillis;
+    /**
+     * Null until the first showContent; only meaningful while the creative is not ready.
+     */
+    private ReadyStage waitingFor;
+
     // Made in initView, which runs before field initialisers, so these have none.
     private AdWebView webView;
     private JsParamManager paramManager;
@@ -92,6 +147,10 @@
         webView.setPageListener(new AdWebView.PageListener() {
             @Override
             public void onPageFinished(AdWebView view) {
+                // Only a first finish counts; a repeated one must not undo a later stage.
+                if (waitingFor == ReadyStage.PAGE) {
+                    waitingFor = ReadyStage.VALIDATION;
+                }
                 // A page that finishes after destroy reports nothing.
                 if (loaderListener != null && !isDestroyed()) {
                     loaderListener.onLoadComplete(SingleInnerContainer.this);
@@ -111,6 +170,7 @@
         // Reset so that the first property round of this load counts as ready again, with a new
         // ready event and impression.
         ready = false;
+        startReadyWatch();
         webView.setVerticalScrollBarEnabled(scrollable);
         // Null removes an earlier touch blocker when the content may scroll.
         webView.setOnTouchListener(scrollable ? null : new OnTouchListener() {
@@ -136,6 +196,13 @@
     public void onContentValidation(AdWebView adWebView, boolean valid) {
         if (loaderListener == null || isDestroyed()) {
             return;
+        }
+        if (valid) {
+            waitingFor = ReadyStage.PROPERTIES;
+        } else {
+            // A page without MRAID cannot become ready, and the loader hears that now. Stopped
+            // before the listener calls, as a listener may start another load.
+            stopReadyWatch();
         }
         // An invalid page gets onBannerNotMraid first, and then both valid and invalid pages get
         // onJSContentValidation.
@@ -238,9 +305,10 @@
             loaderListener.onParamUpdate(this);
             return;
         }
-        // Order: ready is set, the page gets its ready event, the impression is loaded, then the
-        // loader hears onReady.
+        // Order: ready is set and the ready watch stops, the page gets its ready event, the
+        // impression is loaded, then the loader hears onReady.
         ready = true;
+        stopReadyWatch();
         webView.run(MraidBridge2.fireEvent("ready"));
         BaseCoreContainer base = baseContainer == null ? null : baseContainer.get();
         if (base != null) {
@@ -378,10 +446,38 @@
         this.impressionUrl = impressionUrl;
     }
 
+    /**
+     * Limits how long a creative may take from showContent until it is ready. It applies from the
+     * next showContent on; a load that is already being watched is no longer watched.
+     *
+     * @param millis   the time allowed for each load; zero or less sets no limit
+     * @param listener told when the time is up; null sets no limit
+     */
+    public void setReadyTimeout(long millis, ReadyTimeoutListener listener) {
+        stopReadyWatch();
+        readyTimeoutMillis = millis;
+        readyTimeoutListener = listener;
+    }
+
+    private void startReadyWatch() {
+        // A load that replaces an unfinished one gets the full time again.
+        stopReadyWatch();
+        waitingFor = ReadyStage.PAGE;
+        if (readyTimeoutListener != null && readyTimeoutMillis > 0 && !isDestroyed()) {
+            timeoutHandler.postDelayed(readyTimeout, readyTimeoutMillis);
+        }
+    }
+
+    private void stopReadyWatch() {
+        timeoutHandler.removeCallbacks(readyTimeout);
+    }
+
     @Override
     public void destroy() {
-        // The base is destroyed first, then the web view, then every child view, including a close
+        // The ready watch is stopped first, so that it neither reports nor holds this container.
+        // Then the base is destroyed, then the web view, then every child view, including a close
         // view, is removed.
+        stopReadyWatch();
         super.destroy();
         webView.destroy();
         removeAllViews();
